The provider accepts any int as its kind, and every value outside the known range silently behaves like the last case. A typo or an off-by-one in a caller yields an unrelated navigation value instead of an error, and it only surfaces later at a bad cast. Nothing lets callers find out which factory a kind maps to without invoking it, although the result type depends on the kind. Out-of-range kinds should be rejected when the provider is built, and each valid kind should be describable by the factory it calls.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 to 28 each name one static factory. The `default` branch covers kind 29 and, as its own comment admits, every other value including negatives, returning `NavigationEventHandlerKt.o()`. So the set of thirty valid kinds exists only implicitly in the switch. A caller that passes 30 or -1 gets a working object whose result is some navigation value. The doc on `invoke` warns that callers must know which kind they hold before casting, so that value most likely fails much later as a ClassCastException, far from the place where the wrong number went in.

I want the range of valid kinds to be an explicit part of the class. A public constant holding the count, 30, states it in one place. The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws IllegalArgumentException with the allowed bounds and the offending value. Because `kind` is final and only the constructor sets it, every instance that exists has a kind from 0 to 29. The `default` branch then serves exactly kind 29, which is how the switch reads once its comment says so. I leave the branch shape of `invoke` as it is, so valid kinds return the same objects from the same calls as before.

The second half of the gap is discoverability. The only place that says which factory a kind calls is the switch, and the only way to learn it at runtime is to invoke and inspect the result. That defeats the warning about casting. A static `sourceOf(int kind)` that returns the simple class name and method for each kind, such as "LocalDateFormatKt.d" for 8, gives callers and error messages something to show and check against without running the factory. It throws IllegalArgumentException for any kind it does not know, so it follows the same contract as the constructor.

I considered making the constructor call `sourceOf` just to validate, which would keep one source of truth. A plain range check against the count is clearer and cheaper, though, and the mapping is easy to keep aligned because both switches cover 0 to 29 in the same order. Another option is to leave construction lenient and throw from `invoke`'s default branch. That would still let a bad provider be created and passed around, and the failure would appear wherever it is first invoked, which is the delay I want to remove. Replacing the int with an enum would break the public `kind` field and the existing constructor, so I keep the int.

There are edge cases. Kind 29 must remain valid even though it has no `case` label in `invoke`, and the bound `>= KIND_COUNT` with a count of 30 admits it. Kind 0 stays valid because the lower check is strict `< 0`. No caller of this class turns up in the program, so rejecting out-of-range kinds at construction affects only values that were never meaningful. I also correct the comment on the `default` branch, which currently claims negatives and values above 28 land there. It now states that only 29 does, and the field doc mentions the range.

Here are two examples. `new StaticValueProvider(-1)` today constructs fine, and `invoke()` returns `NavigationEventHandlerKt.o()`. Afterwards the constructor throws IllegalArgumentException with "kind must be in 0..29, was -1". `new StaticValueProvider(29).invoke()` returns `NavigationEventHandlerKt.o()` both before and after, and `sourceOf(29)` gives "NavigationEventHandlerKt.o". `sourceOf(30)` throws with "Unknown kind: 30".

A test should construct every kind from 0 to 29 without an exception and check that `sourceOf` returns a non-null name for each. It should also pin the boundaries, with -1 and 30 rejected by both the constructor and `sourceOf`. Finally, it should confirm that each entry in `sourceOf` names the same factory as the matching case in `invoke`, so the two switches cannot drift apart unnoticed.

@@ -11,12 +11,60 @@
  */
 public final class StaticValueProvider implements Function0 {
     /**
+     * Number of valid kinds; every kind from 0 up to but excluding this value selects a factory.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * The only state; instances built with the same kind return from the same static method.
+     * Always within 0 to KIND_COUNT - 1, since the constructor rejects anything else.
      */
     public final int kind;
 
     public StaticValueProvider(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Names the static factory, as simple class name and method, that invoke calls for [kind].
+     */
+    public static String sourceOf(int kind) {
+        switch (kind) {
+            case 0: return "JsonElementSerializer.b";
+            case 1: return "JsonElementSerializer.c";
+            case 2: return "JsonElementSerializer.f";
+            case 3: return "JsonElementSerializer.e";
+            case 4: return "LazyLayoutItemAnimation.a";
+            case 5: return "LocalActivityResultRegistryOwner.a";
+            case 6: return "LocalAsyncImageModelEqualityDelegateKt.a";
+            case 7: return "LocalAsyncImagePreviewHandlerKt.a";
+            case 8: return "LocalDateFormatKt.d";
+            case 9: return "LocalDateFormatKt.a";
+            case 10: return "LocalDateTimeFormatKt.b";
+            case 11: return "LocalFullyDrawnReporterOwner.a";
+            case 12: return "LocalLifecycleOwnerKt.a";
+            case 13: return "LocalNavigationEventDispatcherOwner.a";
+            case 14: return "LocalOnBackPressedDispatcherOwner.a";
+            case 15: return "LocalRetainedValuesStoreKt.b";
+            case 16: return "LocalSavedStateRegistryOwnerKt.a";
+            case 17: return "LocalTimeFormatKt.e";
+            case 18: return "LocalViewModelStoreOwner.a";
+            case 19: return "ManagedRetainedValuesStoreKt.a";
+            case 20: return "MaterialThemeKt.e";
+            case 21: return "MaterialThemeKt.c";
+            case 22: return "ModalBottomSheet_androidKt.a";
+            case 23: return "MonthBasedDateTimeUnitSerializer.a";
+            case 24: return "NavBackStackEntryImpl.c";
+            case 25: return "NavBackStackEntryImpl.b";
+            case 26: return "NavigationBarKt.j";
+            case 27: return "NavigationEventHandlerKt.f";
+            case 28: return "NavigationEventHandlerKt.c";
+            case 29: return "NavigationEventHandlerKt.o";
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -58,8 +106,8 @@
             case 26: return androidx.compose.material3.NavigationBarKt.j();
             case 27: return androidx.navigationevent.compose.NavigationEventHandlerKt.f();
             case 28: return androidx.navigationevent.compose.NavigationEventHandlerKt.c();
-            // Kind 29 and every value outside 0 to 28, negative included, return
-            // NavigationEventHandlerKt.o.
+            // Only kind 29 reaches here, since the constructor rejects every value outside
+            // 0 to 29; it returns NavigationEventHandlerKt.o.
             default: return androidx.navigationevent.compose.NavigationEventHandlerKt.o();
         }
     }
